The coupon dialog can only be used one way: the record has to arrive through the plain constructor. The constructor that takes a theme never receives a record, so showing such a dialog fails as soon as it tries to render. A shown dialog cannot be given a newer record either. Tapping the claim text only reports, closes and toasts, and the screen that opened the dialog never learns which coupon the user claimed. The dialog should accept a record with a theme or later on, refresh itself correctly, and tell the caller about a claim.

Today the dialog holds the record in voucherInfo. Only the two-argument constructor that takes a Context and a CouponRecord sets it. onCreate calls initView and then initCoupon(voucherInfo) unconditionally, and the first thing initCoupon does is read couponRecord.expireTime. A dialog built with the Context-and-themeResId constructor therefore reaches initCoupon with null and throws on that first field read. That constructor exists, but it cannot be used as the class stands, because no code path ever supplies the record afterwards.

The claim handling is the second gap. The click listener on tvContactGetCoupon reports count 36993, dismisses, and shows the "领取成功" toast. Whoever opened the dialog gets no signal at all. The export screen builds the dialog from response.records.get(0), so it is probably the place that would want to react to the claim, for example by refreshing its own coupon state. Right now it would have to guess.

I want three things. A theme can be combined with a record. A record can be supplied or replaced after construction. An optional listener hears about the claim. The existing two-argument constructor and its behaviour must stay exactly as they are, because the export screen relies on it.

For the theme case I add a three-argument constructor that calls super(context, themeResId) and stores the record. I leave the existing theme constructor alone and give it a comment saying the record must then come from the new setter. I also considered making the theme constructor itself demand a record, but that would break any caller using it as it stands.

The setter, setCouponRecord, stores the record. If the views already exist, which I detect by tvDaysNum being non-null after initView, and the record is not null, it renders straight away. Before onCreate it only stores the value, and onCreate picks it up. onCreate therefore renders only when voucherInfo is set. This is not a defensive guard for its own sake: it is what lets a themed dialog be shown first and filled in later. Since the setter touches views, it has to run on the main thread, and its comment says so. I also add a plain getter so a caller can read back what is shown.

Re-rendering exposes a real problem in initCoupon. Scope 2 sets tvDaysNum to the count, tvDaysEnd to "次" and makes tvRestTiems visible. Scope 1 sets the rounded day count, "天" and hides tvRestTiems. Any other scope touches none of the three, so they keep whatever the layout gave them. That is fine for a single render. After a second render, though, "whatever they hold" means the previous record's values. To keep the documented meaning of "as laid out", initView captures tvDaysNum's and tvDaysEnd's texts and tvRestTiems's visibility right after finding the views. initCoupon restores those three values before its branches.

On the first render the restore writes back exactly what the views already hold, so first-render output is unchanged. I update the scope comment to say that other scopes keep the layout's texts and visibility, since that is now ensured rather than incidental.

The alternative was to hardcode fallback strings for unknown scopes. That would invent copy the layout designer never chose, and it would change the first render for those scopes. Capturing the layout's own values avoids both problems.

Here is an example. Suppose a themed dialog is shown and then given a record with scope 2 and count 3. It displays "3", "次" and a visible rest label. That record is then replaced by one with scope 1 and endTime 86500. (86500 − 100) / 86400 is 1, so the dialog shows "2" and "天" and hides the rest label. If a record with scope 3 follows, the current lines, were they ever reached twice, would keep showing "2" and "天" with the label hidden. After the change the views return to the layout's text and visibility. The expiry line always refreshes, because tvOutTimeDate.setText runs for every scope.

For the claim, I add a small nested interface, OnCouponClaimListener, with onCouponClaimed(CouponRecord), and a setter for it. The click handler keeps its order: report, dismiss, toast. After that it calls the listener, if one is set, with voucherInfo read at click time. That means the listener gets the record currently shown, including one supplied later through the setter. Calling it last keeps the report and the toast exactly as they are today. If the user somehow taps before any record is set, the listener receives null, and the interface comment says that is possible.

The header comment said the views are filled from the record "given to the constructor" and that a tap reports, closes and toasts. That is no longer the whole story, so I reword it to mention the setter, the refresh of an already-created dialog, and the listener.

I leave tvMycouponTitle, tvContactCouponTips and tvContactCouponDes as they are. Filling them would need record fields I have no evidence for. The day arithmetic, the seconds-to-milliseconds conversion in the expiry line and convertToDate stay untouched as well. The export screen's call, new ContactCouponDialog(ContactExportActivity.this, response.records.get(0)), still compiles and behaves identically: its record is set before onCreate, so rendering runs as before, and with no listener set the tap does the same three things.

A test should pin down several behaviours. A dialog from the two-argument theme constructor shows without throwing, and setCouponRecord fills it afterwards. The three-argument constructor renders the record in onCreate. Replacing a scope 1 record with a scope 2 record makes tvRestTiems visible again, and replacing it with an unknown scope brings back the layout's texts. The listener receives the exact record shown, once per tap and after dismiss. With no listener, the report, dismiss and toast still occur. An endTime of 86400 should still give 1 day and 86500 should still give 2, to confirm the rounding is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact coupon in a dialog. onCreate removes the title, makes the window background
  * transparent and inflates the layout. It then finds the views and fills them from the
- * CouponRecord given to the constructor. Tapping the claim text reports a count, closes the dialog
- * and shows a success toast.
+ * CouponRecord given to a constructor or to setCouponRecord, which also refreshes a dialog that is
+ * already created. Tapping the claim text reports a count, closes the dialog, shows a success toast
+ * and then tells the claim listener, if one is set, which record was claimed.
  */
 package com.tencent.belnonor.apps.importandexport;
 
@@ -39,6 +40,22 @@
 
 	private CouponRecord voucherInfo;
 
+	private OnCouponClaimListener claimListener;
+
+	// Texts and visibility the layout gives these views. They are restored before each render so
+	// that a scope without its own branch shows the layout values again, not a previous record's.
+	private CharSequence layoutDaysNum;
+	private CharSequence layoutDaysEnd;
+	private int layoutRestTiemsVisibility;
+
+	/**
+	 * Receives the record whose claim text was tapped, after the dialog has been dismissed and the
+	 * toast shown. The record is null if the text is tapped before any record was supplied.
+	 */
+	public interface OnCouponClaimListener {
+		void onCouponClaimed(CouponRecord couponRecord);
+	}
+
 	/**
 	 * This constructor supplies the record that onCreate renders.
 	 */
@@ -47,8 +64,38 @@
 		this.voucherInfo = voucherInfo;
 	}
 
+	/**
+	 * This constructor leaves the record unset; supply it with setCouponRecord.
+	 */
 	public ContactCouponDialog(@NonNull Context context, int themeResId) {
 		super(context, themeResId);
+	}
+
+	/**
+	 * Like the two-argument theme constructor, but also supplies the record that onCreate renders.
+	 */
+	public ContactCouponDialog(@NonNull Context context, int themeResId, CouponRecord voucherInfo) {
+		super(context, themeResId);
+		this.voucherInfo = voucherInfo;
+	}
+
+	/**
+	 * Sets the record to show. Before the dialog is created it is kept for onCreate; afterwards the
+	 * views are refreshed at once, so this has to run on the main thread.
+	 */
+	public void setCouponRecord(CouponRecord couponRecord) {
+		this.voucherInfo = couponRecord;
+		if (tvDaysNum != null && couponRecord != null) {
+			initCoupon(couponRecord);
+		}
+	}
+
+	public CouponRecord getCouponRecord() {
+		return voucherInfo;
+	}
+
+	public void setOnCouponClaimListener(OnCouponClaimListener listener) {
+		this.claimListener = listener;
 	}
 
 	@Override
@@ -64,7 +111,11 @@
 		setCancelable(true);
 
 		initView();
-		initCoupon(voucherInfo);
+		// A dialog made with the two-argument theme constructor gets its record from
+		// setCouponRecord, possibly only after it is shown.
+		if (voucherInfo != null) {
+			initCoupon(voucherInfo);
+		}
 	}
 
 	private void initView() {
@@ -76,12 +127,18 @@
 		tvContactCouponTips = (TextView) findViewById(R.id.tv_contact_coupon_tips);
 		tvContactCouponDes = (TextView) findViewById(R.id.tv_contact_coupon_des);
 		tvContactGetCoupon = (TextView) findViewById(R.id.tv_contact_get_coupon);
+		layoutDaysNum = tvDaysNum.getText();
+		layoutDaysEnd = tvDaysEnd.getText();
+		layoutRestTiemsVisibility = tvRestTiems.getVisibility();
 		tvContactGetCoupon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				SoftUseUploadController.reportCount(36993,false);
 				dismiss();
 				ToastHelper.showToast("领取成功");
+				if (claimListener != null) {
+					claimListener.onCouponClaimed(voucherInfo);
+				}
 			}
 		});
 
@@ -94,8 +151,13 @@
 		String outTimeDate = "有效期至：" + convertToDate(couponRecord.expireTime * 1000L);
 		int couponRange = couponRecord.scope;
 		String strDaysNum = "";
+		// Start from the layout's own values, so a second render does not keep what the previous
+		// record set.
+		tvDaysNum.setText(layoutDaysNum);
+		tvDaysEnd.setText(layoutDaysEnd);
+		tvRestTiems.setVisibility(layoutRestTiemsVisibility);
 		// Scope 2 shows a remaining-use count with the 次 unit, and scope 1 shows days with 天. Any
-		// other scope leaves both texts as laid out.
+		// other scope keeps the layout's texts and visibility.
 		if (couponRange == 2) {
 			strDaysNum = String.valueOf(couponRecord.count);
 			tvDaysNum.setText(strDaysNum);
